The session's loads answer after an unknown delay, and their answers are applied whoever is logged in by then. An answer requested for one account can fill in the levels, room, partner gift state, recharge tasks or saved user of the next account, and a late "session invalid" answer can throw a freshly logged-in user out. Logout also leaves the partner gift state and first-recharge tasks behind. Answers belonging to a session that has ended should no longer change the current one, and logout should forget both leftovers. Callers waiting for the levels event must still get it.

Every load here follows the same pattern: it sends a request, and the observer writes the reply straight into shared state. loadUserLevels calls setUserLevels, loadPartnerGiftState calls setPartnerGiftState, loadRoomInfo calls updateRoomInfo, and fetchSelfUserInfo calls either login or saveSelfUser. None of these observers asks whether the session that sent the request is still the one in force when the answer comes back.

That matters because a session can end while a request is on its way. Logout calls saveToken with an empty string and nulls selfUser and userLevels. If a level list requested a moment earlier then arrives, onSuccess stores it, and the cleared field is filled again with the previous account's levels. RoomUserCache puts getUserLevels onto a user object, so such a list does not stay inside this class.

The worst case is in fetchSelfUserInfo. On code 20002 the error handler calls forceLogout(false) without any condition. Take account A with token "a1" that starts a refresh, logs out, and account B that logs in with token "b2". If A's request now fails with 20002, the present lines log B out, although the answer says nothing about B. With the new lines the observer holds "a1", compares it with "b2", and returns before the switch is reached.

The success path has a quieter version of the same fault. With isFullLogin false, A's reply goes to saveSelfUser while B is current, so A's data becomes the cached user in B's session. With isFullLogin true it goes to login, which can start a whole login for an account that has already left. In the new code both branches sit behind the same check, and RefreshUserInfoEvent is not posted for a dropped reply either, since nothing has been stored that subscribers should read.

What identifies a session is the token, so I compare tokens. Each load keeps getToken() as it stands when the request starts, and the observer compares it with getToken() when the reply arrives. I consider a counter raised on logout as well, but it would miss an account that takes over by setting a new token without a logout first, and it would need one more field to keep in step. The token already changes in both situations.

Using getToken rather than the raw field has a practical benefit: it turns null into an empty string, so the comparison never meets null. It also settles the case of a request made without any session. An empty token at the start and an empty token at the end are equal, so that reply is handled exactly as it is now. Only a real change between the two moments makes a reply stale.

I would like to put the check in one common observer base class, but the code only shows ResultObserver being created anonymously, which does not tell me whether it is an interface or an abstract class. A small private method that each observer calls is safe in either case. It also lets each load decide for itself what a stale reply should still do, and that is not the same everywhere.

loadUserLevels is the one that differs. It posts its event on success and on error alike, so a caller that passes an AnimationEvent can rely on hearing back. If a stale reply were swallowed completely, such a caller would probably wait for good. So the levels are not stored, but the event still goes out. Since the choice between the given event and RefreshUserInfoEvent is written out twice today, I move it into one private method that both outcomes use.

The other loads simply stop. loadPartnerGiftState posts PartnerGiftStateLoadedEvent only after storing, and with nothing stored there is nothing to announce. loadFirstChargeTasks keeps its list and sends no refresh event. loadRoomInfo must return before updateRoomInfo, because otherwise the room client's copy and the UserRoomEvent would also follow from the old reply. loadVipSwitch leaves VoiceSwitchManager as it is.

refreshSelfInfo needs the check too, even though it stores nothing itself. Its success handler starts fetchSelfUserInfo(false), and that second request would remember the token current at that moment, not the one the chain began with. After a logout the follow-up would run with an empty token, match itself, and pass its own check; a 20002 answer would then force another logout. Checking between the two requests closes that gap.

Dropping late replies does not help with what is already in memory. Logout nulls selfUser and userLevels next to each other, yet partnerGiftState and firstChargeTasks are not among the fields cleared there. Suppose A's list holds a recharge_600 record with state false. After a logout and B's login, if B's task request fails, onApiError only logs and A's record is what B is judged by. Setting the list to null on logout puts B back to having no records, which findFirstRechargeRecord already accounts for.

A null gift state is not a new situation for readers, because the field is null until the first load succeeds. WebViewActivity reads getPartnerGiftState, so it probably copes with null already, though that is worth checking. I limit the extra clearing to these two fields because this class loads them itself; other values that come in through setters may follow rules I should not guess at. The comment on firstChargeTasks has to say that logout brings the null back.

One risk remains to be checked: whether anything replaces the token of a running session with a renewed one for the same account. Replies in flight at that moment would then be dropped, and the data would stay as it was until the next load. I accept that, because the saved user is keyed by the token, so a different token already means a different saved user here. A debug line names the dropped request, without the token, so such a case can be noticed.

A test should hold back replies and release them after the token has changed. It should pin that a late 20002 leaves the new session logged in, that a late user reply neither logs in nor saves, and that late levels are not stored while the passed event still arrives. It should also confirm that a reply under an unchanged token, including an empty one, works as before, and that after logout both the gift state and the task list are null.

@@ -120,8 +120,8 @@
     public boolean needRefresh;
 
     /**
-     * Null until loadFirstChargeTasks succeeds; findFirstRechargeRecord treats null as having no
-     * records.
+     * Null until loadFirstChargeTasks succeeds, and again after logout; findFirstRechargeRecord
+     * treats null as having no records.
      */
     public List<FirstRechargeStateBeanRecord> firstChargeTasks;
 
@@ -298,10 +298,28 @@
     }
 
     /**
+     * Tells whether a reply belongs to a session that is no longer the current one. Each load
+     * keeps getToken() from the moment its request starts and asks here before it touches any
+     * session state.
+     *
+     * A logout empties the token and another account brings its own, so both make the reply stale.
+     * Two empty tokens are equal, so a request made without a session is still answered normally.
+     */
+    private boolean isStaleReply(String requestToken, String requestName) {
+        if (requestToken.equals(getToken())) {
+            return false;
+        }
+        // Only the request is named; the tokens stay out of the log.
+        Logger.logDebug("SessionManager", "reply of an ended session dropped::" + requestName);
+        return true;
+    }
+
+    /**
      * Any error from modifyUserPicLocation is dropped. On success the self user is only re-saved,
-     * not logged in again.
+     * not logged in again. If the session changed in the meantime, no fetch follows.
      */
     public void refreshSelfInfo() {
+        final String requestToken = getToken();
         // Chains two requests: the self-user fetch starts only after this call succeeds.
         UserApi2.modifyUserPicLocation(new ResultObserver<Object>() {
             @Override
@@ -310,6 +328,11 @@
 
             @Override
             public void onSuccess(Object object) {
+                // The fetch remembers the token current when it starts, so it could not notice by
+                // itself that this chain began in an earlier session.
+                if (isStaleReply(requestToken, "refreshSelfInfo")) {
+                    return;
+                }
                 fetchSelfUserInfo(false);
             }
         });
@@ -322,42 +345,51 @@
         if (user == null) {
             return;
         }
+        final String requestToken = getToken();
         UserApi.getLevelList(String.valueOf(user.userId), new ResultObserver<List<UserLevelBean>>() {
             @Override
             public void onApiError(ApiException e) {
-
-                // Success and error post the same event, so listeners are notified either way; on
-                // error the previous levels stay in place.
-                if (event != null) {
-                    EventBus.getDefault().post(event);
-                } else {
-                    EventBus.getDefault().post(new RefreshUserInfoEvent());
-                }
-
+                // The previous levels stay in place.
+                postLevelsEvent(event);
             }
 
             @Override
             public void onSuccess(List<UserLevelBean> userLevelBeen) {
-                setUserLevels(userLevelBeen);
-
-                if (event != null) {
-                    EventBus.getDefault().post(event);
-                } else {
-                    EventBus.getDefault().post(new RefreshUserInfoEvent());
-                }
-
+                // Levels of an ended session are not stored, but the event still goes out, since
+                // the caller may be waiting for it.
+                if (!isStaleReply(requestToken, "loadUserLevels")) {
+                    setUserLevels(userLevelBeen);
+                }
+                postLevelsEvent(event);
             }
         });
 
     }
 
     /**
-     * On error the previous gift state is kept and no PartnerGiftStateLoadedEvent is posted.
+     * Success and error post the same event, so listeners are notified either way. Without an
+     * event from the caller, RefreshUserInfoEvent is posted.
+     */
+    private void postLevelsEvent(AnimationEvent event) {
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        } else {
+            EventBus.getDefault().post(new RefreshUserInfoEvent());
+        }
+    }
+
+    /**
+     * On error, or when the session changed before the reply, the present gift state is kept and
+     * no PartnerGiftStateLoadedEvent is posted.
      */
     public void loadPartnerGiftState() {
+        final String requestToken = getToken();
         UserApi2.getRelationRewardData(new ResultObserver<PartnerNewGiftStateBean>() {
             @Override
             public void onSuccess(PartnerNewGiftStateBean partnerNewGiftStateBean) {
+                if (isStaleReply(requestToken, "loadPartnerGiftState")) {
+                    return;
+                }
                 // Stored through getInstance rather than this, which is the same object when
                 // called on the shared instance.
                 SessionManager.getInstance().setPartnerGiftState(partnerNewGiftStateBean);
@@ -384,6 +416,7 @@
     }
 
     public void loadVipSwitch() {
+        final String requestToken = getToken();
         UserApi.checkWhiteUser("vip_switch", new ResultObserver<Boolean>() {
             @Override
             public void onApiError(ApiException e) {
@@ -391,7 +424,11 @@
 
             @Override
             public void onSuccess(Boolean isSuccess) {
-                // On error the switch keeps its previous state.
+                // On error, or for a reply of an ended session, the switch keeps its previous
+                // state.
+                if (isStaleReply(requestToken, "loadVipSwitch")) {
+                    return;
+                }
                 VoiceSwitchManager.INSTANCE.setEnabled(isSuccess);
             }
         });
@@ -481,6 +518,10 @@
         // restart does not restore the session.
         saveToken("");
         DialogQueue.getInstance().reset();
+        // Both belong to the account that is leaving. The next login loads them again, and if that
+        // load fails, the next account must not be left with these values.
+        partnerGiftState = null;
+        firstChargeTasks = null;
         // With the cache dropped and no token, getSelfUser returns a blank User.
         selfUser = null;
         userLevels = null;
@@ -528,11 +569,17 @@
         if (!AppConfigHolder.getInstance().getUiConfig().isFirstChargeEnabled()) {
             return;
         }
+        final String requestToken = getToken();
         // The three task ids are sent in one comma-separated string, and the reply is copied into
         // FirstRechargeStateBeanRecord objects.
         ActivityApi.getUserTaskInfo("recharge_600,recharge_100,recharge_3000", new ResultObserver<List<FirstChargeTask>>() {
             @Override
             public void onSuccess(List<FirstChargeTask> firstChargeTasks) {
+                // Task states are per account, so a late reply neither replaces the list nor
+                // refreshes the wallet.
+                if (isStaleReply(requestToken, "loadFirstChargeTasks")) {
+                    return;
+                }
                 try {
                     // The list is built in full before it is assigned, so readers never see a
                     // half-filled list; if copying throws, the old list is kept and the error is
@@ -583,9 +630,15 @@
     }
 
     public void loadRoomInfo() {
+        final String requestToken = getToken();
         UserApi.getSelfRoom(new ResultObserver<RoomInfo>() {
             @Override
             public void onSuccess(RoomInfo roomInfo) {
+                // Checked before anything else, so the room client's copy and the event below are
+                // not touched by a late reply either.
+                if (isStaleReply(requestToken, "loadRoomInfo")) {
+                    return;
+                }
                 // Goes through updateRoomInfo so the sex and door adjustments are applied before
                 // the room client's copy is compared.
                 SessionManager.getInstance().updateRoomInfo(roomInfo);
@@ -629,6 +682,7 @@
     }
 
     public void fetchSelfUserInfo(final boolean isFullLogin) {
+        final String requestToken = getToken();
         // The observer chooses between a full login and a save-only refresh through isFullLogin.
         new SessionSource().logout(new ResultObserver<Object>() {
             @Override
@@ -636,6 +690,11 @@
                 if (isFullLogin)
                     Logger.logInfo("SplashActivity__", "异步请求自己的用户信息失败::code:" + e.getCode());
                 Logger.logDebug("SplashActivity__", "刷新自己的用户信息失败::code:" + e.getCode());
+                // The code speaks about the session that sent the request. Without this check, a
+                // late 20002 would log out the account that has logged in since.
+                if (isStaleReply(requestToken, "fetchSelfUserInfo")) {
+                    return;
+                }
                 // Only two codes are handled; any other error is just logged and the session stays
                 // as it is.
                 switch (e.getCode()) {
@@ -654,6 +713,11 @@
 
             @Override
             public void onSuccess(Object object) {
+                // saveSelfUser files the user under the current token, so a late reply would put
+                // one account's data into another account's session.
+                if (isStaleReply(requestToken, "fetchSelfUserInfo")) {
+                    return;
+                }
                 if (isFullLogin)
                     Logger.logInfo("SplashActivity__", "异步请求自己用户信息成功，发送《RefreshSelfUserInfoEvent》");
 
